When an avatar item layout lacks several required children, bind stops at the first one and names only that. Someone repairing such a layout has to fix one id, run again and hit the next. A single failure should name every absent required child, in the order they are looked up and separated by commas. The message for one absent child should stay exactly as it is, and the exception type should not change. Absent children should also be reported ahead of any child that has the wrong view type. Layouts that bind today must keep binding.

The bind method is the gate through which an inflated avatar item becomes a usable object. It requires five children: avatar_container, description, avatar_image, avatar_root and username. Today each lookup is followed at once by a null check, and the first null breaks out of the labelled block. The variable id then still holds the child that was being sought, and the code after the block turns it into a resource name and throws.

That design can carry only one piece of information, because there is one int and the first failure ends the search. The comment above the block says as much: a layout missing both description and username reports description. The username problem stays hidden until description is repaired and the screen is opened again. With five required ids, a badly out-of-step layout can take five rounds to put right.

Take a root that is a ConstraintLayout with avatar_container, avatar_image and avatar_root in place but neither description nor username. I write app for the package part of the resource name. Under the present lines the second lookup returns null and the message is "Missing required view with ID: app:id/description". Under the new lines all five lookups run and the message becomes "Missing required views with IDs: app:id/description, app:id/username".

Now take a root that lacks only username. The present lines pass four checks, break at the fifth and give "Missing required view with ID: app:id/username". The new lines collect a list of exactly one name, choose the singular prefix, and the join of one element adds no separator, so the text is character for character the same. I want that, since the singular message is the one people already know and may search for.

The natural shape is to separate looking from judging. A small private helper, findRequired, does one lookup, records the resource name if the result is null, and returns whatever it found. bind calls it five times with a shared list and only afterwards asks whether the list is empty. The order of names follows the order of calls, which I keep as it is today.

I could keep the labelled block and add a second pass that scans an array of ids once something is known to be missing. That would leave the successful path almost untouched, but the required ids would then exist in two places, and a sixth required child added to one and forgotten in the other would make the report wrong without any sign. One list of calls that both finds and records is harder to get out of step.

There is a trap in the types. findChildViewById is generic, and the present code assigns its result straight to a ConstraintLayout or AppCompatTextView local, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and ran all five lookups, a layout missing description whose username is a plain TextView would start throwing the cast error instead of naming description. That would be worse than today.

So the locals become plain View and the casts move into the constructor call, after the missing check. Presence is settled first and type second. In the case just described the message names description, as it does now. The reverse case does change: with description of the wrong class and username absent, today the cast fails first, while the new code names username. That is a visible difference, and I think it is the right one, because the missing-view message says which id to fix.

When nothing is missing but a child has the wrong class, the result is still a ClassCastException, merely raised a few statements later. The root cast stays where it is, in the constructor call, so a root that is not a ConstraintLayout but has all five children still ends that way too. The existing comment speaks of a single cast on the root, so it has to be reworded to cover the children and to say why the casts wait.

For the text I join with TextUtils from the platform. String.join would read just as well, but on Android it needs a newer API level, and the minimum this app supports still has to be checked. TextUtils.join has always been there. The helper stores names rather than ids, so bind has nothing left to translate when it builds the message, and getResourceName is still called only for children that are absent.

The cost on the good path is one empty ArrayList per bind. The number of lookups is unchanged for a complete layout, since all five already run there. An avatar item is probably bound once per inflated view and then reused, so I see no reason to create the list lazily and complicate the helper with a nullable collection. A broken layout does a few more lookups before it throws, which does not matter.

The constructor also looks up views such as copy, share and shareText without checking them. I leave that alone. Making them required would turn layouts that bind today into failures. Because bind will now claim to name every absent required child, though, a reader could wrongly expect those views in the list as well, so the comment beside the lookups should say that they are not included. The description at the top of the file needs the same care, since it speaks of one missing id.

For callers nothing in the signatures moves. ReferAndEarnDelegate calls AvatarItemBinding.bind(view) and keeps getting a fully built binding, a NullPointerException or a ClassCastException. PagerAdapterInitializer casts to the class and SearchActionHandler takes it as a parameter, and neither depends on how bind searches. Only code that compares the message text for a layout with several gaps would notice the plural wording, and I think that is unlikely.

A test should pin four things. A layout lacking description and username yields the plural message with both names in that order. A layout lacking only one yields the singular message unchanged. A layout lacking one child and holding another of the wrong class yields the missing-view message whichever of the two is looked up first. And a complete layout yields a binding whose five fields are the very views found under the root. An empty ConstraintLayout makes a good extra case, because it should list all five names from avatar_container to username.

@@ -1,16 +1,19 @@
 /*
  * Wraps an already inflated avatar item layout. bind looks up five required children under the
- * given root and fails with the missing id's resource name if any is absent; otherwise it builds
- * the binding. The constructor then looks up five more children (copy, copy text, image, share,
- * share text) from the same root. Those fields hold whatever ViewBindings.findChildViewById
+ * given root and fails with the resource names of every absent one, in lookup order; otherwise it
+ * builds the binding. The constructor then looks up five more children (copy, copy text, image,
+ * share, share text) from the same root. Those fields hold whatever ViewBindings.findChildViewById
  * returns, which is null when the layout has no such id. getRoot hands back the root so callers
  * can attach or reuse the view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -66,12 +73,25 @@
     this.avatarRoot = avatarRoot;
     this.username = username;
     // These five lookups run on every construction, including direct calls to the constructor.
-    // Unlike the five views that bind verifies, they are never checked.
+    // Unlike the five views that bind verifies, they are never checked, and an absent one is not
+    // named in the message that bind builds for missing views.
     this.copy = ViewBindings.findChildViewById(rootView, R.id.copy);
     this.copyText = ViewBindings.findChildViewById(rootView, R.id.copy_text);
     this.image = ViewBindings.findChildViewById(rootView, R.id.image);
     this.share = ViewBindings.findChildViewById(rootView, R.id.share);
     this.shareText = ViewBindings.findChildViewById(rootView, R.id.share_text);
+  }
+
+  // Looks up one required child. When it is absent, its resource name is added to missing and null
+  // is returned, so that the caller can go on and find out about the remaining children as well.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   @Override
@@ -82,48 +102,28 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id holding the first child that
-    // was not found. Because the checks run in this order, a layout missing both description and
-    // username reports description.
-    missingId: {
-      id = R.id.avatar_container;
-      ConstraintLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is decided, so a layout missing both description and
+    // username reports the two together, in the order of these calls.
+    List<String> missing = new ArrayList<>();
+    View avatarContainer = findRequired(rootView, R.id.avatar_container, missing);
+    View description = findRequired(rootView, R.id.description, missing);
+    View avatarImage = findRequired(rootView, R.id.avatar_image, missing);
+    View avatarRoot = findRequired(rootView, R.id.avatar_root, missing);
+    View username = findRequired(rootView, R.id.username, missing);
 
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_root;
-      ConstraintLayout avatarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (avatarRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      AppCompatTextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root itself is a ConstraintLayout; any other root type ends in a
-      // ClassCastException rather than the missing-view exception.
-      return new AvatarItemBinding((ConstraintLayout) rootView, avatarContainer, description, avatarImage, avatarRoot, username);
-    }
-    // Reached only by a break, with id still set to the absent child; getResourceName turns that
-    // number into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until every child is known to be present, so a wrong view type never hides
+    // an absent one. A root that is not a ConstraintLayout, or a child of another type than its
+    // field, ends in a ClassCastException rather than the missing-view exception.
+    return new AvatarItemBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) avatarContainer, (AppCompatTextView) description,
+        (ShapeableImageView) avatarImage, (ConstraintLayout) avatarRoot,
+        (AppCompatTextView) username);
   }
 }
